Villages never generate in the celestial biome. It is a player spawn biome in the warm list, so a player can start there with no village near by. Villages should be allowed there by default, and a mod that does not want them should be able to turn this off before init.

Today `load` registers the biome with Forge and tags it as FOREST. It also marks it as a valid spawn biome and adds it to the WARM generation list with weight 10. Nothing tells the village generator about it. The vanilla village structure probably only accepts its own fixed set of biomes plus whatever Forge adds through `BiomeManager`. So a world that places the player in a celestial area finds no villages inside it, however large it is.

Forge already exposes `BiomeManager.addVillageBiome(Biome, boolean)`. The class already calls `BiomeManager` in `load`, so this is the natural place for the call and no new import is needed. I want it switchable rather than forced. The class has no config handling, so the simplest option that fits is a public static boolean next to `biome`, read once inside `load`. It defaults to true, since allowing villages is the point. Code that runs before init, such as the mod's `preInit`, can set it to false to keep the old behaviour. I am not touching strongholds. They probably already accept biomes with a positive base height, and this biome uses 0.1, so adding them would fix nothing.

Edge cases matter here. The flag is only read inside `load`, so changing it after `load` has run has no effect, and the Javadoc has to say so. The flag is a plain field with an initializer, declared after the static block. That is fine because the static block never reads it. The value of `biome` stays exactly as the static block sets it, so the existing comment about leaving out an initializer remains true. The `addSpawn` callers and the identity check on `mcreator_celestial.biome` see no difference.

With the default, `load` now also registers the biome for villages, and a village may generate on celestial grass. With `allowVillages = false` set beforehand, `load` does the same four registrations it does now and nothing more. A test should check that after `load` the biome is probably in the village spawn biome list when the flag is true, and absent when it is false.

@@ -103,12 +103,22 @@
 	 */
 	public static BiomeGencelestial biome;
 
+	/**
+	 * Whether villages may generate in this biome. Read once in load, so it must be set before
+	 * initialization (for example in preInit); changing it afterwards has no effect.
+	 */
+	public static boolean allowVillages = true;
+
 	public void load(FMLInitializationEvent event) {
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 10 within the warm biome list.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Let villages generate here so players spawning in this biome can find one nearby.
+		if (allowVillages) {
+			BiomeManager.addVillageBiome(biome, true);
+		}
 
 	}
 
